A request made through OnActivityResultFragment before the fragment is attached is silently lost: the subscriber waits, but the activity never starts. Such a request should start its activity once the fragment is up, unless nobody is subscribed any more. If that late start fails, the subscriber should get the error.

Requests that can no longer be answered should also end. When a new request takes over a request code, or the fragment is destroyed, the unanswered subscriber should see completion without a value instead of waiting forever. Requests made while the fragment is attached should start immediately, as now.

The weak spot is the `doOnSubscribe` block in `requestActivityResult`. It stores the subject under its request code and then calls `startActivityForResult` only if `isAdded && activity != null`. When that condition is false there is no other branch, so the subject sits in the map and nothing ever launches the intent. The subscriber cannot tell this from a user who is still busy in the other activity, because it gets neither a value, nor an error, nor completion.

This state is easy to reach. The helper looks the fragment up by tag and otherwise constructs an `OnActivityResultFragment`, and it probably adds the new instance through a fragment transaction. Depending on how that transaction is committed, a caller can subscribe before the instance is attached; I would still have to check the helper to know how often. The fragment also sets `retainInstance = true`, so it outlives its activity during a configuration change and is briefly detached then.

To launch later, the fragment has to remember more than the subject. The intent, the request code and the bundle are currently only captured by the lambda, which runs once per subscription. I therefore keep one `PendingRequest` per code in the map, holding the subject and the launch arguments, plus a `launched` flag that separates requests still waiting for an activity from requests waiting for a result. A second collection for the waiting ones would also work, but then replacing, answering and destroying would each have to keep two structures in step.

For the moment of the late launch I choose `onStart`. `onCreate` is already overridden and looks like the natural place, but a retained fragment does not get `onCreate` again after a configuration change, so a request made while it is detached would still be lost. `onStart` runs both after the first attachment and after the activity is recreated. It also runs on every ordinary return to the foreground, which is why the flag matters: without it, a request whose activity is already open would be launched a second time.

Failure needs care, because the two launch paths sit in different places. When `startActivityForResult` throws inside `doOnSubscribe`, for instance because no activity matches the intent, RxJava catches the exception and passes it to the subscriber as `onError`. The same exception thrown from `onStart` would go to the framework and crash the app. So the late path catches it, takes the request out of the map and calls `onError` on the subject. Both paths then report a failed launch to the subscriber in the same way.

A subscriber may also have disposed before the fragment starts. Opening a screen for nobody would be worse than today's silence, so `onStart` asks `hasObservers()` first and drops the request if the answer is false. I prefer that to a `doOnDispose` hook: the hook runs before the upstream observer is removed, and the same Observable can have several subscribers, so the hook would need its own bookkeeping to avoid cancelling a request that someone else still waits for.

The same silence exists for a replaced request. With code 7 in use and a second request for 7 arriving, the assignment into `subjects` overwrites the first subject, and the first subscriber never hears anything again. I complete the replaced subject instead. There is one exception: subscribing twice to the same returned Observable registers the same subject twice, and completing it would end both subscribers, although today both receive the result. The `!==` comparison keeps that case working. Completion suits this better than an error, since being replaced is not a failure, though a caller that uses an operator which insists on one element will see that operator's own error.

Destruction gets the same treatment. Because the instance is retained, `onDestroy` does not run for a configuration change, only when the fragment really goes away, and after that no result can reach the map. I copy the pending requests, clear the map and then complete each subject. The copy matters because a completion callback may subscribe to a new request, which would otherwise modify the map during iteration. `onStart` works from a filtered copy for the same reason.

Take request code 100 subscribed before attachment. Today the map holds the subject for 100, the `if` is false, and the subscriber receives nothing at all. With the new lines the request is stored with `launched` false, `onStart` launches it, and a result of `RESULT_OK`, which is -1, gives the subscriber `ActivityResultInfo(100, -1, data)` followed by completion. For two separate requests with code 7, the first subscriber now completes empty when the second one subscribes. The second still receives the first result that arrives for 7, even if it comes from the earlier activity, because the code alone cannot tell them apart.

Tests should pin down that a request subscribed before attachment launches exactly once, also after a further stop and start, and that a disposed one does not launch. They should also check that a late launch which throws reaches `onError`, that a replaced subscriber completes without a value while two subscribers of one Observable both get the result, and that destroying the fragment completes whatever is left. A request made while attached should still launch during subscription. The signature of `requestActivityResult` stays the same, so callers need no source changes.

@@ -1,9 +1,10 @@
 /*
  * Turns startActivityForResult into an Observable that a caller subscribes to. Each request makes
  * a PublishSubject, and only on subscription is it stored under its request code and the activity
- * launched. onActivityResult later takes the subject for that code out of the map, emits one
- * ActivityResultInfo and completes it. The map is the only shared state, so the subscription must
- * come before the result arrives.
+ * launched, or launched in onStart if the fragment is not attached yet. onActivityResult later
+ * takes the request for that code out of the map, emits one ActivityResultInfo and completes its
+ * subject. A request that is replaced or outlives the fragment completes without a value. The map
+ * is the only shared state, so the subscription must come before the result arrives.
  */
 package com.liulishuo.lingochamp.login.utils
 
@@ -20,10 +21,10 @@
 class OnActivityResultFragment : Fragment() {
 
     /**
-     * Holds one pending subject per request code. A second request with the same code replaces the
-     * first, and the first then never emits.
+     * Holds one pending request per request code. A second request with the same code replaces the
+     * first, and the first then completes without a value.
      */
-    private val subjects = mutableMapOf<Int, PublishSubject<ActivityResultInfo>>()
+    private val requests = mutableMapOf<Int, PendingRequest>()
 
     fun requestActivityResult(
         intent: Intent,
@@ -32,20 +33,26 @@
     ): Observable<ActivityResultInfo> {
         val subject = PublishSubject.create<ActivityResultInfo>()
         // Registration and launch run in doOnSubscribe, so nothing starts until subscription, and
-        // each subscriber registers and launches again.
+        // each subscriber registers again. Without an activity the launch waits for onStart.
         return subject.doOnSubscribe {
-            subjects[requestCode] = subject
+            val request = PendingRequest(subject, intent, requestCode, bundle)
+            val replaced = requests.put(requestCode, request)
+            // Two subscribers of one Observable share a subject, which must stay open for both.
+            if (replaced != null && replaced.subject !== subject) {
+                replaced.subject.onComplete()
+            }
             if (isAdded && activity != null) {
-                startActivityForResult(intent, requestCode, bundle)
+                launch(request)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Removing the subject makes delivery one-shot. A result whose code has no subject is
+        // Removing the request makes delivery one-shot. A result whose code has no request is
         // ignored.
-        subjects.remove(requestCode)
+        requests.remove(requestCode)
+            ?.subject
             ?.run {
                 this.onNext(ActivityResultInfo(requestCode, resultCode, data))
                 onComplete()
@@ -54,8 +61,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so the pending subjects, across configuration changes.
+        // Keeps this instance, and so the pending requests, across configuration changes.
         retainInstance = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // filterNot makes a copy, so a subscriber may make a new request from its callback.
+        requests.values.filterNot { it.launched }.forEach { request ->
+            if (request.subject.hasObservers()) {
+                try {
+                    launch(request)
+                } catch (e: Exception) {
+                    requests.values.remove(request)
+                    request.subject.onError(e)
+                }
+            } else {
+                requests.values.remove(request)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No result can arrive any more, so end whatever is still waiting.
+        val unanswered = requests.values.toList()
+        requests.clear()
+        unanswered.forEach { it.subject.onComplete() }
+    }
+
+    private fun launch(request: PendingRequest) {
+        request.launched = true
+        startActivityForResult(request.intent, request.requestCode, request.bundle)
     }
 
     /**
@@ -91,4 +128,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    // A subscribed request, with what is needed to launch it once an activity is there.
+    private class PendingRequest(
+        val subject: PublishSubject<ActivityResultInfo>,
+        val intent: Intent,
+        val requestCode: Int,
+        val bundle: Bundle?
+    ) {
+        var launched = false
+    }
 }
